The weekly repeat option on the checkout time screen does not hold together. Switching it on without picking from the dropdown tells the checkout that repeating is on with 0 weeks. The switch works before the server has sent its limit, and it still works when the limit is 0. A negative limit crashes the screen. After the screen is recreated, for example on rotation, the picked count is lost even though the switch and the dropdown text come back. The repeat setting should always carry a valid count within the server's limit, stay in step with the dropdown, and survive recreation.

Today the repeat state lives in two places that can drift apart. One is the `repeatWeeks` field. The other is whatever the switch and the dropdown show. The field starts at 0. An item click sets it to position + 1. `onCheckedChanged` either keeps it or resets it to 0. Every change goes to the activity through `setRepeatModel`, which packs `repeatWeeks` and `repeatSwitch.isChecked()` into a `RepeatModel`.

The first gap is turning the switch on. The field comment says the value stays 0 until an item is picked. So the moment the user flips the switch, the activity gets a model that is on with 0 weeks. Repeating every 0 weeks means nothing. I want the first entry, 1 week, to be the default as soon as the limit is known. The dropdown should show that value too, so what the user sees matches what the activity got.

The second gap is timing and the limit itself. The switch is enabled straight from `setup`, but the dropdown only gets an adapter in `setRepeatList`, after the times response. Before that, the switch can be turned on with nothing to pick. When `repeat_weeks_max_number` is 0, `getMaxWeekArray` returns an empty array. The switch still works, and it can only ever send 0 weeks. When the value is negative, `new String[maxWeeks]` throws NegativeArraySizeException. That is not a JSONException, so the catch in `successAPIResponse` does not stop it. The finally block notifies both adapters, and then the exception probably takes the screen down.

The third gap is recreation. `repeatWeeks` is a plain field and is not saved. The switch and the text field are framework views, so their checked state and text come back on their own when the view hierarchy is restored. That happens after `onCreateView` returns. Restoring the checked state fires `onCheckedChanged`, which sends the activity a model with the restored flag and the reset count. Take a limit of 4 and a pick of 3. Today, after a rotation, the dropdown still reads "3", but the activity receives on with 0 weeks. With the change, `repeatWeeks` comes back as 3 from the saved bundle before the views are set up. The same callback then sends on with 3 weeks.

For saving I use `onSaveInstanceState` with one int under a private key, and read it back in `onCreateView` before `init` and `setup` run. I keep it this small on purpose. The switch and the text restore themselves, so saving them again would only create a second source of truth. The key is private to the fragment and nothing else stores it, so no stored format changes.

For the limit I keep a new field, `maxRepeatWeeks`, which is -1 until a response arrives. `setRepeatList` clamps the server value with `Math.max(0, maxWeeks)` before building the array, so a negative number behaves like 0 instead of throwing. I leave `getMaxWeekArray` as it is and only correct its comment. Its one caller now never passes a negative number. Clamping inside it as well would hide the rule that the limit is decided in one place.

When the clamped limit is 0, repeating is not offered. `setRepeatList` calls `setChecked(false)` and then disables the switch. If the switch was on, that fires `onCheckedChanged`. It hides the dropdown, resets the count to 0 and sends an off model, so the activity hears about the change through the usual path rather than through a special case. If the switch was already off, `setChecked(false)` fires nothing, and the count is already 0.

When the limit is positive, the switch is enabled. If the switch is already on, which can only happen through a restored state or an earlier response, the count is brought into range with `Math.min(Math.max(repeatWeeks, 1), maxRepeatWeeks)`. The dropdown text is refreshed and the model is sent again. Example: weeks 3 are picked, and a later response lowers the limit to 2. Today the field stays 3 and the activity keeps 3, even though the new dropdown only lists "1" and "2". With the change, the count becomes 2, the text reads "2" and the activity gets 2. If the limit rises, nothing moves except a repeat of the same model, which is harmless.

`setup` now disables the switch next to hiding the dropdown, so nothing can be turned on before the limit is known. One consequence: if the response fails with a false status, or lacks `repeat_weeks_max_number` or an earlier key, the switch stays disabled. That is the honest state, because there is no list to choose from in that case. I update the comment in the catch block, which already says the repeat list is never set when a key is missing.

In `onCheckedChanged`, turning off still resets to 0. Turning on keeps a count that is already set. A count of 0 becomes 1 only when `maxRepeatWeeks > 0`. I want that condition, not a bare default. During restoration the callback runs before the response, while the limit is still -1. In that moment a saved count should be trusted as it is, and a 0 should not be guessed into a 1. `setRepeatList` fixes it up when the limit arrives.

A small helper, `showRepeatWeeks`, writes the count into the dropdown, or clears it for 0. It uses the two-argument `setText` with filtering off. This matters for correctness, not just looks. The item click maps `position + 1` to weeks. If setting the text let the ArrayAdapter filter its entries, the next opened list could be a filtered subset, and position 0 would then mean "2" or "3" instead of 1 week. Text set by the user's own pick comes from the view itself, so the click listener does not need the helper.

I keep the item click listener, the touch listener and the adapter wiring as they are. The new comments on the fields describe the new life of `repeatWeeks`: 0 while off, at least 1 once on and the limit is known, capped by the limit, and kept across recreation. The old javadoc says it stays 0 after the switch is turned on, which will no longer be true, so that javadoc is replaced.

Edge cases I check: a limit of 1 gives a single entry "1", and turning on selects it. A limit that goes from positive to 0 while the switch is on turns the switch off and sends one off model. A restored count above a newly lowered limit is clamped on the first response. Flipping the switch off clears the dropdown text, so turning it back on never shows a stale number next to a different count.

A test should pin down several things. Turning the switch on after a response with limit 4 sends on with 1 week and shows "1". A limit of -1 or 0 leaves the switch off and disabled without an exception. A limit lowered from 4 to 2 with 3 picked sends 2. Saving and restoring the fragment with 3 picked and the switch on sends 3, not 0, when the checked state comes back.

@@ -43,6 +43,9 @@
 public class CheckoutTimeFragment extends Fragment implements APIResponseListener,
         CompoundButton.OnCheckedChangeListener {
 
+    // key used to keep the picked weeks when the fragment is recreated
+    private static final String REPEAT_WEEKS_KEY = "repeat_weeks";
+
     private View mainView;
     private RecyclerView datesRV, timesRV;
     private DatesAdapter datesAdapter;
@@ -55,11 +58,16 @@
     private ArrayList<DateModel> datesArrayList;
     private ArrayList<TimeModel> timesArrayList;
     /**
-     * Weeks picked in the dropdown, counted from 1. It is 0 at start and after the switch is
-     * turned off, and it stays 0 after turning the switch back on until an item is picked, because
-     * the dropdown is hidden while the switch is off.
+     * Weeks picked in the dropdown, counted from 1. It is 0 while the switch is off. Turning the
+     * switch on picks 1 week when nothing was picked before and the server limit is known, and a
+     * new limit lowers a larger value to that limit. The value is kept across recreation.
      */
     private int repeatWeeks;
+    /**
+     * Largest number of weeks the server allows, never negative, or -1 until the times response
+     * arrives.
+     */
+    private int maxRepeatWeeks = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +75,23 @@
         // container itself.
         mainView = inflater.inflate(R.layout.fragment_checkout_time,
                 container, false);
+        // Restore the picked weeks before the views are set up, so the switch state that the
+        // framework restores afterwards sends the same count again.
+        if (savedInstanceState != null)
+            repeatWeeks = savedInstanceState.getInt(REPEAT_WEEKS_KEY, 0);
         // init layout
         init();
         // setup layout
         setup();
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept here. The switch and the dropdown text are kept by their views.
+        outState.putInt(REPEAT_WEEKS_KEY, repeatWeeks);
     }
 
     // initializing
@@ -105,6 +124,9 @@
 
         repeatSwitch.setOnCheckedChangeListener(this);
         repeatWeekACTV.setVisibility(View.GONE);
+        // Nothing can be picked before the server sends its limit, so setRepeatList enables the
+        // switch once the limit is known and above 0.
+        repeatSwitch.setEnabled(false);
         // A touch opens the list right away. Returning false lets the view still handle the touch
         // as usual.
         repeatWeekACTV.setOnTouchListener((view, motionEvent) -> {
@@ -156,7 +178,8 @@
 
             } catch (JSONException e) {
                 // A missing key skips the steps after it. For example, if "shippings" is absent,
-                // the times stay empty and the repeat list is never set.
+                // the times stay empty and the repeat list is never set, so the switch keeps its
+                // earlier state, which is disabled until a limit has arrived.
                 e.printStackTrace();
             } finally {
                 // The lists were cleared, so they are notified even when a field is missing.
@@ -170,17 +193,44 @@
 
     // set repeat list
     private void setRepeatList(int maxWeeks) {
+        // A negative maximum from the server counts as 0, which means repeating is not offered.
+        maxRepeatWeeks = Math.max(0, maxWeeks);
         // For example, a maximum of 4 gives the dropdown entries "1", "2", "3" and "4".
-        repeatWeekACTV.setAdapter(getSpinnerAdapter(getMaxWeekArray(maxWeeks)));
+        repeatWeekACTV.setAdapter(getSpinnerAdapter(getMaxWeekArray(maxRepeatWeeks)));
+
+        if (maxRepeatWeeks == 0) {
+            // Nothing can be picked, so the switch is turned off, which hides the dropdown,
+            // resets the weeks and tells the activity, and then it is disabled.
+            repeatSwitch.setChecked(false);
+            repeatSwitch.setEnabled(false);
+            return;
+        }
+
+        repeatSwitch.setEnabled(true);
+        if (!repeatSwitch.isChecked())
+            return;
+
+        // The switch may already be on from a restored state or an earlier response. A count
+        // above the new maximum is lowered to it, and a missing count becomes 1 week.
+        repeatWeeks = Math.min(Math.max(repeatWeeks, 1), maxRepeatWeeks);
+        showRepeatWeeks();
+        setRepeatModel();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         repeatWeekACTV.setVisibility(repeatSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        // Turning the switch off resets the weeks to 0. Turning it on keeps the current value, and
-        // the model sent on the next line carries both the flag and the count.
-        repeatWeeks = repeatSwitch.isChecked() ? repeatWeeks : 0;
-        // set repeat model
+        if (!repeatSwitch.isChecked())
+            // Turning the switch off resets the weeks to 0.
+            repeatWeeks = 0;
+        else if (repeatWeeks == 0 && maxRepeatWeeks > 0)
+            // Turning it on with nothing picked starts at 1 week, the first entry, so the
+            // activity never gets the switch on with 0 weeks once the limit is known. Before the
+            // limit arrives a restored count is kept as it is, and setRepeatList checks it later.
+            repeatWeeks = 1;
+        // show the weeks in the dropdown, or clear it when the switch is off
+        showRepeatWeeks();
+        // The model carries both the flag and the count.
         setRepeatModel();
     }
 
@@ -193,10 +243,18 @@
         getActy().onClickRow(repeatModel);
     }
 
+    // show the picked weeks in the dropdown
+    private void showRepeatWeeks() {
+        // Filtering is turned off, so the list keeps all entries and a clicked position still
+        // maps to position + 1 weeks.
+        repeatWeekACTV.setText(repeatWeeks > 0
+                ? String.format(Locale.ENGLISH, "%d", repeatWeeks) : "", false);
+    }
+
     // get max week array
     private String[] getMaxWeekArray(int maxWeeks) {
-        // A maximum of 0 gives an empty dropdown, and a negative value throws
-        // NegativeArraySizeException. Locale.ENGLISH keeps the digits ASCII.
+        // A maximum of 0 gives an empty dropdown. setRepeatList never passes a negative value,
+        // which would throw NegativeArraySizeException. Locale.ENGLISH keeps the digits ASCII.
         String[] array = new String[maxWeeks];
         for (int i = 0; i < array.length; i++)
             array[i] = String.format(Locale.ENGLISH, "%d", i + 1);
